The caution note check returns a row for every accession it is given, whether or not the entry has a caution note. Someone with a long list who only wants the entries that carry a note, or only those that still lack one, has to pick them out of the table by eye. Let a caller choose between all entries, only entries with a note, and only entries without one. A blank note counts as none. If nothing matches, that is an empty result, not an error. Callers that choose nothing must get exactly what they get today.

The check answers one question today: what is the caution note of each of these entries? The last step of the inner check returns whatever getStringOnlyResult hands back. The where clause of the query restricts only on the ac_id range and on the join between e and m, then orders by accession. Nothing looks at the note itself, so an entry with an empty note takes up a row just like one with a real note.

For a short list that is fine. For a long one, the usual questions are narrower: which of these entries already carry a note, and which still need one. The data to answer both is already in each row. What is missing is a way for the caller to say which rows matter, and that choice belongs with the class that knows what a caution note row looks like.

The add, insert, update and delete functions run this same check and take its rows and column names as they come. They probably rely on seeing every entry, including those whose note is empty. So the default has to be the full list, and narrowing has to be something a caller explicitly asks for.

I settle on three selections, ALL_ENTRIES, WITH_NOTE and WITHOUT_NOTE, held as a setting on the instance. A plain boolean would cover only one of the two useful questions, and two booleans would allow a combination that means nothing. Int constants sit comfortably beside the existing RESULTCOLSIZE constant.

A setter suits this class better than another argument to exec. The signature of exec stays as it is, and callers already create the object first and run it afterwards, so there is a natural moment to set the option. The setting stays in force for later calls on the same instance, so a caller that wants both halves sets it again between the two runs. A getter lets a caller see which selection is active.

The obvious alternative is a condition on m.caution_note in the query. I decide against it for two reasons. First, getStringOnlyResult receives the id array along with the ranges and the SQL, so it may well size or verify its result against the number of ids; a query that deliberately returns fewer rows could upset that. Second, blank handling in SQL depends on how the database treats empty strings, while in Java the rule is explicit.

Filtering after the read costs little. The rows are already in memory, and one pass over them keeps the wanted ones in the order in which they arrive, so the result is still ordered by accession. The query text and its two bound parameters stay untouched, which keeps the database side of the check identical for every selection.

The filter needs to know which column holds the note. At present the positions 0 and 1 are bare numbers in getColumnNames. Writing another bare 1 in the filter would leave two places that must agree without saying so. I give the positions names, ACCESSIONCOL and NOTECOL, and use them for the headings as well. The headings themselves, "accession" and "caution note", do not change.

What counts as having a note needs one rule. A null value is no note, and neither is an empty string or one made only of spaces, because the reader of the table sees nothing in any of those cases. I therefore test for null and then for a non-empty trimmed value. The trimming serves only the test; the row itself is passed on untouched, so a note with leading spaces still comes back as it was read.

Take three rows: A1 with SET1, A2 with null, and A3 with two spaces. Under the present lines all three come back, in that order. Under the new lines ALL_ENTRIES returns the very same array, WITH_NOTE gives just the A1 row, and WITHOUT_NOTE gives A2 and then A3. The two narrow selections are exact complements, so every row returned by the full list lands in precisely one of them.

Now take a list in which both entries carry notes, SET1 and SET2, and ask for WITHOUT_NOTE. No row qualifies. I return an array of length 0 rather than raising an error, because the accessions were found and the honest answer is that none of them lacks a note. Null from exec already means that something failed, so the empty array keeps the two outcomes apart. The comment on exec should spell this out, since until now a caller had no reason to tell them apart.

An unknown selection value is a programming mistake, not something about the data, so the setter rejects it at once with an IllegalArgumentException that contains the value, and the previous setting remains. Without that check, a value such as 7 would fall through to the filter and behave like WITHOUT_NOTE, which would be a quiet and confusing result. The opening comment says that every failure goes to ThrowError; I narrow that to failures in exec, so that it stays true.

One limit comes with the join. The query only returns an entry that has a matching row in m, so WITHOUT_NOTE finds entries whose note there is null or blank, not entries with no such row at all. That follows the full list, which lacks them too, and I leave it so. It also still has to be checked that getStringOnlyResult hands a database null over as null or an empty string, and not as some placeholder text.

The tests should pin down the default first: a fresh instance returns every row, as does one set to ALL_ENTRIES. Then a list mixing a real note, a null and a blank one should be run under both narrow selections, checking content and order. A list with no match should give length 0 and not null. Finally, the setter should refuse a value outside the three and keep the earlier selection, and the column names should be the same two under every setting.

@@ -2,13 +2,15 @@
  * Reads the caution notes of entries named by accession. exec passes the list to
  * makeSortedAcIdList, which gives an ascending ac_id array and raises errors for accessions
  * without an ac_id or for duplicates. check then groups consecutive ids with makeConsoliIdList and
- * hands those groups, the ids and the between-range SQL to getStringOnlyResult. Every failure is
+ * hands those groups, the ids and the between-range SQL to getStringOnlyResult. setNoteSelection
+ * can limit the returned rows to entries with, or without, a caution note. Every failure in exec is
  * sent to ThrowError with one of the inherited status codes, and exec then returns null.
  */
 package dalbelio.util.cautionnote;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,22 @@
     //========================================
     private final int RESULTCOLSIZE = 2;
 
+    /** Positions of the two columns in a result row. */
+    private final int ACCESSIONCOL = 0;
+    private final int NOTECOL = 1;
+
+    //========================================
+    // For selecting entries by caution note.
+    //========================================
+    /** Every entry is returned, with or without a caution note. */
+    public static final int ALL_ENTRIES = 0;
+
+    /** Only entries which have a caution note are returned. */
+    public static final int WITH_NOTE = 1;
+
+    /** Only entries whose caution note is missing or blank are returned. */
+    public static final int WITHOUT_NOTE = 2;
+
     /**
      * SQL
      */
@@ -34,9 +52,35 @@
         " where e.ac_id between ? and ? and e.ac_id = m.ac_id order by e.accession";
 
 
-    /** Creates an instance. */
+    /** Which entries exec returns: ALL_ENTRIES, WITH_NOTE or WITHOUT_NOTE. */
+    private int noteSelection = ALL_ENTRIES;
+
+
+    /** Creates an instance. Every entry is returned until setNoteSelection is called. */
     public CheckCautionNote() {
         super();
+    }
+
+    /**
+     * Sets which entries exec returns. The setting stays in force for all later calls of exec.
+     *
+     * @param selection ALL_ENTRIES, WITH_NOTE or WITHOUT_NOTE
+     * @throws IllegalArgumentException If selection is none of the three values
+     */
+    public void setNoteSelection(int selection) {
+        if ( selection != ALL_ENTRIES && selection != WITH_NOTE && selection != WITHOUT_NOTE ) {
+            throw new IllegalArgumentException("Unknown caution note selection: " + selection);
+        }
+        noteSelection = selection;
+    }
+
+    /**
+     * Gets which entries exec returns.
+     *
+     * @return int ALL_ENTRIES, WITH_NOTE or WITHOUT_NOTE
+     */
+    public int getNoteSelection() {
+        return noteSelection;
     }
 
     /**
@@ -48,12 +92,17 @@
         // The column order matches the two columns selected by SQL, accession then caution_note,
         // and the array size is RESULTCOLSIZE.
         String[] colname = new String[RESULTCOLSIZE];
-        colname[0] = "accession";
-        colname[1] = "caution note";
+        colname[ACCESSIONCOL] = "accession";
+        colname[NOTECOL] = "caution note";
         return colname;
     }
 
-    /** Calls inner-method. */
+    /**
+     * Calls inner-method.
+     *
+     * @return Object[][] The rows kept by the note selection, ordered by accession. The array is
+     *         empty when the selection keeps no row, and null after an error was reported.
+     */
     public Object[][] exec(Connection conn, List accessionList) {
         // The specific exception types are caught before the general Exception, which must stay
         // last so that the earlier catch clauses remain reachable.
@@ -143,7 +192,31 @@
 
         // For ids 3, 4, 5 and 9, makeConsoliIdList gives [[3,5],[9]], so each group can serve as
         // the between bounds in SQL, and rows come back ordered by accession.
-        return getStringOnlyResult(conn, acid, makeConsoliIdList(acid), SQL);
+        return selectByNote(getStringOnlyResult(conn, acid, makeConsoliIdList(acid), SQL));
+    }
+
+    /** Keeps the rows which match the note selection, in their given order. */
+    private Object[][] selectByNote(Object[][] rows) {
+        if ( noteSelection == ALL_ENTRIES ) {
+            return rows;
+        }
+
+        // Only WITH_NOTE and WITHOUT_NOTE are left here, and each row matches exactly one of them.
+        boolean noteWanted = ( noteSelection == WITH_NOTE );
+        List selected = new ArrayList();
+        for ( int i = 0; i < rows.length; i++ ) {
+            if ( hasNote(rows[i]) == noteWanted ) {
+                selected.add(rows[i]);
+            }
+        }
+
+        return (Object[][])selected.toArray(new Object[selected.size()][]);
+    }
+
+    /** Tells whether the row has a caution note. A blank note counts as none. */
+    private boolean hasNote(Object[] row) {
+        Object note = row[NOTECOL];
+        return note != null && note.toString().trim().length() > 0;
     }
 
 }
